The lenient, failOnUnknown and serializeNulls options can only be set for the whole converter factory. If one endpoint returns sloppy JSON or needs explicit nulls in its request, every other endpoint has to accept the same setting, or a second factory has to be wired up.

Let a service declare these options where they are needed, with a `MoshiConverterFactory.JsonOptions` annotation. On a service method it should cover both the request and response bodies. On a parameter it should cover only that request body. It only switches options on, in addition to the factory's own. Services without the annotation must behave as they do today.

The three options are read straight from the factory's own flags. Both `responseBodyConverter` and `requestBodyConverter` ask Moshi for an adapter, then test `lenient`, `failOnUnknown` and `serializeNulls` in turn and wrap the adapter for each one that is true. Nothing about the endpoint enters those tests, so whatever one endpoint needs, all endpoints served by that factory get.

That is a poor fit for how these options are used. Leniency is normally a concession to one badly behaved server response, and explicit nulls are normally needed by one update call that has to clear a field. Switching either on for the whole factory loosens parsing or changes the payload in places nobody meant to touch. The callers I know of build the factory with `create(moshi)`, which turns all three options off, so they have no selective way to opt in.

The information needed is already at hand. Retrofit passes the annotations of the service method to the response side, and both the parameter and the method annotations to the request side. Today the request side takes qualifiers from the parameter annotations and leaves `methodAnnotations` alone. An annotation that carries the options therefore fits the existing hooks without a new registration step or any lookup by URL or type.

I considered expressing the options as Moshi qualifiers, since the factory already collects those. That would be wrong: qualifiers are part of the key used to ask Moshi for an adapter, so an option qualifier would need a matching adapter registered for every type. The options have to stay out of the key and be applied to the adapter afterwards, which is where the present code applies them. `JsonOptions` is deliberately not marked as a qualifier, so the adapter lookup receives the same arguments as before.

I also considered letting the annotation switch options off. With plain boolean members that default to false, an omitted member and an explicit false look identical, so `@JsonOptions(lenient = true)` on a factory with `serializeNulls` enabled would silently drop the nulls. Making the annotation purely additive avoids that trap. The combined value of each option is the factory flag or any annotation that sets it, and the Javadoc says the annotation adds to the factory's options.

Scope follows from what each converter method receives. A method annotation reaches both sides, so it applies to the request and the response bodies. A parameter annotation reaches only the request side, so it cannot affect the response. If both are present, the request gets the union of the two. `failOnUnknown` matters only when reading, so on a parameter it has no useful effect; the request side already applies it harmlessly when the factory flag is set, and I keep that uniform rather than adding a special case.

Since both converter methods now need the same merge, I move the wrapping into one private helper, `withOptions`, which takes the adapter and one or more annotation arrays. Copying the merge into two places would invite the two sides to drift apart. The wrapping order stays lenient, then failOnUnknown, then serializeNulls, and each wrapper is applied at most once even when the factory and an annotation both ask for it. The annotation needs runtime retention, because otherwise reflection would never deliver it to the factory.

Take a factory from `create(moshi)` and a method marked `@JsonOptions(lenient = true)` whose server answers `{name: "a"}`, with an unquoted key. Under the present tests `lenient` is false, the adapter from Moshi is used unchanged, and a strict read rejects that body with an encoding error. With the merge, the local `lenient` becomes true, the adapter is wrapped once, and the key is accepted. A neighbouring method without the annotation still gets the strict adapter.

For the request side, take a body with `id` 1 and a null `nickname`, written by an ordinary reflective adapter. With all flags false it is sent as `{"id":1}`. With `@JsonOptions(serializeNulls = true)` on the body parameter it becomes `{"id":1,"nickname":null}`, while the response converter of the same method is untouched.

Existing callers see no difference. If no annotation is an instance of `JsonOptions`, the merged values equal the factory flags and the same wrappers are applied in the same order. An empty annotation array simply skips the loop. The one new demand is that `methodAnnotations` is now iterated, so a null there would fail; Retrofit supplies an array, and a direct caller passing null is improbable, but it is worth a quick check. The comment saying that argument is not consulted becomes false and has to be reworded, as does the file header, which speaks only of factory-wide options.

Tests should pin down the boundaries more than the wrapping itself. I want a lenient method next to a strict one on the same factory, a method annotation with `serializeNulls` affecting the request body, and a parameter annotation with `lenient` leaving the response strict. One more should build a factory with `serializeNulls` on and annotate a method with only `lenient = true`, confirming that nulls are still written. A last one should combine a qualifier with `JsonOptions` on one parameter, to show the qualified adapter is still chosen.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that builds JSON converters from a Moshi instance. For each type it
  * asks Moshi for an adapter keyed by that type plus any JsonQualifier annotations, applies the
  * lenient, failOnUnknown and serializeNulls options, and wraps the result in the matching request
- * or response converter. create() turns all three options off.
+ * or response converter. create() turns all three options off for the whole factory; a JsonOptions
+ * annotation on a service method or parameter turns them on for that place alone.
  */
 package converter.moshi;
 
@@ -10,6 +11,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -20,6 +25,18 @@
 
 /** A {@linkplain Converter.Factory converter} which uses Moshi to read and write JSON. */
 public final class MoshiConverterFactory extends Converter.Factory {
+    /**
+     * Turns on JSON options in addition to those of the factory. On a service method it covers the
+     * request and response bodies, on a parameter only that request body.
+     */
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface JsonOptions {
+        boolean lenient() default false;
+        boolean failOnUnknown() default false;
+        boolean serializeNulls() default false;
+    }
+
     /** Create an instance using {@code moshi} for conversion. */
     public static MoshiConverterFactory create(Moshi moshi) {
         // A null Moshi is rejected here, when the factory is created, rather than when the first
@@ -46,37 +63,41 @@
             Type type, Annotation[] annotations, Retrofit retrofit) {
         JsonAdapter adapter =
                 moshi.adapter(type, jsonAnnotations(annotations));
-        // Each enabled option wraps the adapter in a new one, so the options stack; with all flags
-        // false the adapter from Moshi is used unchanged.
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new JsonResponseBodyConverter<>(adapter);
+        return new JsonResponseBodyConverter<>(withOptions(adapter, annotations));
     }
 
     @Override
     public Converter requestBodyConverter(Type type,
                                                             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only the parameter annotations are searched for qualifiers; methodAnnotations is not
-        // consulted.
+        // Only the parameter annotations are searched for qualifiers; methodAnnotations is
+        // consulted for JsonOptions alone.
         JsonAdapter adapter =
                 moshi.adapter(type, jsonAnnotations(parameterAnnotations));
-        if (lenient) {
-            adapter = adapter.lenient();
+        return new JsonRequestBodyConverter<>(
+                withOptions(adapter, parameterAnnotations, methodAnnotations));
+    }
+
+    /** Applies each option enabled by the factory or by a {@link JsonOptions} in the sources. */
+    private JsonAdapter withOptions(JsonAdapter adapter, Annotation[]... annotationSources) {
+        boolean lenient = this.lenient;
+        boolean failOnUnknown = this.failOnUnknown;
+        boolean serializeNulls = this.serializeNulls;
+        for (Annotation[] annotations : annotationSources) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof JsonOptions) {
+                    JsonOptions options = (JsonOptions) annotation;
+                    lenient |= options.lenient();
+                    failOnUnknown |= options.failOnUnknown();
+                    serializeNulls |= options.serializeNulls();
+                }
+            }
         }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new JsonRequestBodyConverter<>(adapter);
+        // Each enabled option wraps the adapter in a new one, so the options stack; with none
+        // enabled the adapter from Moshi is used unchanged.
+        if (lenient) adapter = adapter.lenient();
+        if (failOnUnknown) adapter = adapter.failOnUnknown();
+        if (serializeNulls) adapter = adapter.serializeNulls();
+        return adapter;
     }
 
     public static Set jsonAnnotations(Annotation[] annotations) {
